When the opening animation cannot be played, startup stops on an empty screen. If the opening definition is malformed or the asset cannot be opened or decoded, the error is recorded, but the desktop and the system menu are never raised, so nothing appears.

A definition whose scaled height is under one 480-row frame is accepted and then "fades" a window that lies wholly above the image.

In every case where there is nothing usable to play, the opening should be skipped: the view is never shown, the desktop and system menu appear as they do after a normal run, and a clear error message is kept.

The constructor parses a "fileName:scaledWidth:scaledHeight" string, opens the asset, decodes and scales it, and works out the frame count as `scaledHeight / 480`. Only after all that succeeds does it call `setRunning(true)` and raise draw flag 1 on the system view. Any exception on the way drops into the catch block, which only stores a message through `systemView.setErrorMsg`. Its own comment says it plainly: running stays false and the opening draw flag is never raised.

That comment describes only half of what goes wrong. The sole place in this class that raises flag 0 (desktop) and flag 2 (system menu) is `advance()`. Flag 0 is raised during the fade branch, and both are raised in the final else branch once `loopIndex` reaches `loopCount`. The engine calls `advance()` only while `isRunning()` is true. When the view is not running but still active, it just calls `setActive(false)`. So after a failed constructor, `advance()` never runs, the view is turned off on the first tick, and nothing ever raises the desktop or the system menu. Those flags probably start false, so the user gets a blank screen, and the stored error message probably has no visible place to appear either.

Take "missing.png:800:1440" as a concrete case. `getAssets().open` throws, the catch stores "[Main.Opening.MainOpening]<line>: <message>", `running` is false and `active` is true. On the next tick the engine marks the view inactive, and from then on no code in this class touches the draw flags. With the change, the catch hands over immediately. Running is false, active is false, flag 1 is false, and flags 0 and 2 are true, which matches the flags and running state the last `advance()` step leaves behind. The error message is still stored.

The second weakness is the frame arithmetic for short images. Take "opening.png:800:300". Decoding and scaling succeed, `fadeStartIndex` is 300 / 480 = 0 and `loopCount` is 0 + 6 = 6. The constructor raises flag 1, and the first frame draws rows 0–480 of a 300-row bitmap. On the first step `loopIndex` becomes 1, which is not below 0, so the fade branch sets `srcRect.top` to (0 − 1) × 480 = −480 and `bottom` to 0. The alpha comes from `alphaList[1 - 0]`, which is 0xcc. Every fade step then draws a window that sits entirely above the bitmap. The opaque 0xff entry is never used, and the last real frame is never faded at all. The sequence does still end and raise the menu, but what it plays in between is nonsense. With the change, the definition is rejected before the asset is even opened, and the view goes straight through the same hand-over as any other failure.

I treat "shorter than one frame" as a failure rather than trying to play whatever rows exist. The whole class is built around 480-row frames: the initial `srcRect` is 0–480 and both branches of `advance()` multiply by 480. Making a partial frame work would mean reworking the geometry everywhere, for an input that is almost certainly a configuration mistake. Rejecting it keeps `fadeStartIndex` at 1 or more, so the fade window `(fadeStartIndex - 1) * 480` can never go negative. I'll update the comment next to `fadeStartIndex` to say so.

The check belongs right after the height is parsed and before `getAssets().open`. That way a bad height costs no decode of a tall image. It throws an `IllegalArgumentException` with a readable message, so the existing catch records it in the same "[Main.Opening.MainOpening]line: message" form as every other failure.

There is a related gap in the decode step. `BitmapFactory.decodeStream` returns null instead of throwing when the asset is not a decodable image. Today that null goes into `Bitmap.createScaledBitmap`, which fails somewhere inside the framework. The catch then builds its message from `ex.getStackTrace()[0].getLineNumber()`, which probably points into framework code rather than this constructor, and appends a null message. I'll check `bm` for null right after the stream is closed and throw with the file name. This is part of the same failure path, and without it the recorded error would be close to useless. Malformed definitions with too few tokens, bad numbers, or non-positive widths already throw inside the try block. The catch handles them, and with the new hand-over they also land on the menu, so they need no separate treatment.

For the hand-over itself I'm adding a small private method that the catch block calls. It sets running false and active false, lowers flag 1, and raises flags 0 and 2 in the same order and with the same `new Boolean(...)` style the final else branch uses. I'm not routing the normal end of `advance()` through this method. On the normal path the view stays active until the engine turns it off on the next tick, and keeping that exactly as it is avoids changing anything callers observe today. A test already checks the final `srcRect.top` and an alpha of 0 after the animation runs out, and that path is untouched.

Setting `active` to false in the failure path is deliberate and not just tidiness. The system view draws the opening only while `isActive()` is true. Between construction and the first engine tick a failed view is still active, and its `bitmap` field is null. Turning it off at once means no draw pass ever calls `drawBitmap` with a null bitmap. The engine's own `else if (ov.isActive())` branch simply never fires for such a view, which is harmless.

For the same reason I'm adding an early return in `onDraw` when there is no bitmap. The view is still an Android `View` with `setWillNotDraw(false)`, so the framework could probably invoke `onDraw` outside the system view's own active check. A skipped opening should draw nothing rather than throw.

I considered raising flags 0 and 2 in the constructor itself and leaving the view active, so the engine tears it down on the first tick. That still leaves a window in which an active view with no bitmap could be drawn, and it spreads the flag handling over two places. I also considered doing nothing in the catch and letting the engine decide. But the engine has no way to tell "finished" from "never started", because both look like not running and active. The class that knows why it stopped is the right place to decide.

The catch comment becomes false with this change, so I'll rewrite it to say the opening is skipped and the desktop and menu are raised. The header comment says the system menu comes up "once the animation ends". I'll extend it to cover the skipped case, so the documented contract for the draw flags is complete.

A test should pin down the failure path. A missing asset name and a definition with a scaled height of 300 should each leave `isRunning()` and `isActive()` false, flag 1 false, flags 0 and 2 true, and a non-null error message on the system view that mentions the cause. A definition of exactly 480 rows should still be accepted, giving one frame and seven steps. The existing end-of-animation expectations for a normal image must not move.

The edge cases fit together. A height of exactly 480 passes the check, `fadeStartIndex` is 1, and every fade step holds rows 0–480. Heights between frames, such as 1000, still give two whole frames with the leftover rows ignored, the same as today. The hand-over method does not depend on how far the constructor got, so it is safe whether the failure comes from parsing, opening, decoding or scaling.

@@ -4,7 +4,9 @@
  * tick to step the frame or the fade. onDraw copies the current srcRect of the bitmap into the
  * full-screen rect with the current paint. Progress reaches SystemView through its shared
  * draw-flag list: index 1 shows this view, index 0 the desktop behind it, and index 2 the system
- * menu once the animation ends.
+ * menu once the animation ends. When the definition or the image cannot be used, the view is
+ * never shown and the desktop and the system menu are raised at once instead, so startup never
+ * stops on an empty screen.
  */
 package tw.wellania.bbsclientfree.view.opening;
 
@@ -72,15 +74,27 @@
 	    	String fileName = st.nextToken();
 	    	int scaledWidth = Integer.parseInt(st.nextToken());
 	    	int scaledHeight = Integer.parseInt(st.nextToken());
+	    	// Every step shows one whole 480-row frame, so an image shorter than that has nothing
+	    	// to play and would put the fade window above the top of the bitmap.
+	    	if (scaledHeight < 480) {
+	    		throw new IllegalArgumentException("opening height " + scaledHeight +
+	    				" is shorter than one 480-row frame");
+	    	}
 	    	
 	    	InputStream inputs = mainView.getActivity().getAssets().open(fileName);
     		Bitmap bm = BitmapFactory.decodeStream(inputs);
     		inputs.close();
+    		if (null == bm) {
+    			// decodeStream returns null instead of throwing when the asset is not an image
+    			throw new IllegalArgumentException("opening image " + fileName +
+    					" cannot be decoded");
+    		}
     		this.bitmap = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
     		
     		loopIndex = 0;
     		// fadeStartIndex counts whole 480-row frames, e.g. a scaled height of 1440 gives 3
-    		// frames and loopCount 3 + 6 = 9 steps.
+    		// frames and loopCount 3 + 6 = 9 steps. It is at least 1, since shorter images were
+    		// rejected above, so the fade window never starts above row 0.
     		fadeStartIndex = scaledHeight / 480;
     		loopCount = fadeStartIndex + alphaList.length;
     		setRunning(true);
@@ -89,8 +103,10 @@
     		systemView.getListDrawFlag().set(1, new Boolean(true));
 	    }
 	    catch (Exception ex) {
-	    	// On failure the message is stored on systemView, running stays false and the opening
-	    	// draw flag is never raised.
+	    	// On failure the message is stored on systemView and the opening is skipped: running
+	    	// stays false, the view is no longer active, and the desktop and system menu are raised
+	    	// as they would be after the last fade step.
+	    	skipOpening();
 	    	systemView.setErrorMsg("[Main.Opening.MainOpening]" +
 	    			ex.getStackTrace()[0].getLineNumber() + ": " + 
 	    			ex.getMessage());
@@ -153,6 +169,23 @@
 		elapsed += this.mainView.getActivity().getTimerPeriod();
 	}
 
+	/**
+	 * Hands over straight to the desktop and the system menu when there is nothing to play. The
+	 * draw flags end as they do after the last fade step, and the view is marked inactive at once
+	 * so it is never drawn without a bitmap.
+	 */
+	private void skipOpening() {
+		setRunning(false);
+		setActive(false);
+		
+		//hide opening view, show desktop
+		systemView.getListDrawFlag().set(1, new Boolean(false));
+		systemView.getListDrawFlag().set(0, new Boolean(true));
+		
+		//show system menu view
+		systemView.getListDrawFlag().set(2, new Boolean(true));
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -176,7 +209,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		// Draws only the srcRect part of the bitmap, stretched into dstRect, so both the current
-		// frame and the fade alpha come from advance().
+		// frame and the fade alpha come from advance(). Nothing is drawn when the image could not
+		// be loaded, since the opening was skipped in that case.
+		if (null == bitmap) {
+			return;
+		}
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);		
 	}
 
